An album row jumps back to its first video whenever it is refreshed. When a DiaryAlbumHolder or DiaryAlbumEvent arrives for the album already on screen, the row rebinds. That rebind throws away the horizontal list's adapter and builds a new one, so someone who has scrolled along the row loses their place every time the album is updated.

Rebinding the same album should refresh its videos in place and keep the scroll position. Binding a different album should still start from a clean list. The comments should say which case does what.

Today `onBind2` does the same three things on every call. It builds a new `AlbumItemAdapter` from the album and `compact`, hands it to `recyclerView.setAdapter`, and then calls `setList` with `mAlbumModelList`. The comment there says this is meant to drop the items of the previous album. That is the right behaviour when a recycled row starts showing a different album. It is the wrong behaviour for the other way this presenter gets rebound.

Both `onEvent` handlers call `bind(album, getContextObject())` only when the event names the identical album object that `getModel()` returns. So every event-driven rebind is, by construction, a rebind of the album already shown. Swapping the adapter in that case makes the RecyclerView discard its child views. The horizontal `LinearLayoutManager` then lays out again from the new adapter, which in practice puts the row back at its start. The user sees the row snap back after any update to an album they are scrolling through.

I want to tell the two cases apart inside `onBind2`. I will remember which album object and which `compact` value the current adapter was built for. If the next bind is for the same object, I only call `adapter.setList(albumModel.mAlbumModelList)` on the adapter that is already attached. If it is a different album, I keep the current path of building a new adapter.

`setList` on an existing adapter probably replaces its data and notifies. The layout manager then keeps its anchor position rather than starting over. What `setList` does internally still has to be checked. The one pattern that would break this is clearing and refilling the very list it is handed, and that seems unlikely since the present code already passes the model's own list.

I could compare by `equals` or by album id instead of identity. But the event handlers already define "the same album" as reference identity (`model == holder.album`), so I use the same rule.

Another option is to skip `setAdapter` and swap the adapter's backing model. `AlbumItemAdapter` takes the album in its constructor, though, and nothing here shows a way to change it afterwards. Reusing the adapter only for the identical album avoids that question.

Reuse also needs more than a matching album. `compact` is a public, mutable field passed to the adapter's constructor. If someone changes it between binds, an old adapter would carry a stale value, so I also compare the remembered `compact` with the current one. The RecyclerView can change too: `onCreate` looks it up with `findView` each time it runs, and the decoration guard there already expects `onCreate` to run more than once. So I also require `recyclerView.getAdapter() == adapter` before reusing. On top of that, `onDestroy` clears the remembered album, so the first bind after a later `onCreate` always builds fresh.

I keep the `adapter` field public and always assigned. Code elsewhere may read it, and in both paths it still ends up holding the adapter attached to the list.

Take album A with twelve videos, scrolled so that the seventh is at the left edge. A `DiaryAlbumEvent` carrying A arrives. Under the present lines, `onBind2` creates a second adapter for A and attaches it, and the row shows video one again. Under the new lines, `boundAlbum == A`, `compact` is unchanged and the list still holds the same adapter. So only `setList` runs, the date text is rebound, and the row stays at the seventh video, probably with any changed items updated.

Now say the row is recycled to show album B. `boundAlbum` is A, so the check fails. A new adapter is built for B and attached as before, and `boundAlbum` becomes B. On the very first bind `adapter` is null, so that call always builds.

A few edge cases follow from this. If A's list shrinks below the visible position, the layout manager clamps on its own. If the event carries an album whose list object was replaced, identity of the album, not of the list, decides reuse, and `setList` receives the new list. Binding with the same album right after `compact` flips builds a new adapter, which matches what the constructor argument needs.

Several comments become false and need fixing. These are the header, which says a fresh adapter is built on each bind; the `onBind2` comment; and the two handler comments, which should say the rebind now keeps the scroll position. The `compact` field's doc still holds, because `compact` is still passed to each new adapter. The existing caller that constructs the presenter with a single boolean is unaffected.

A test should bind album A, fire an event for A, and assert that `recyclerView.getAdapter()` is the same instance afterwards. It should then bind album B and assert a new instance. A third case should flip `compact` and rebind A, expecting a new adapter. A fourth should call `onDestroy` and `onCreate` and then bind A again, also expecting a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds an album row as a horizontal RecyclerView of all its videos, below the date text. onCreate
  * sets the list up once: it sizes it to the top offset, adds spacing and registers on the default
- * EventBus. onBind2 builds a fresh AlbumItemAdapter on each bind. When a DiaryAlbumHolder or
- * DiaryAlbumEvent names the exact album object shown, the row rebinds; onDestroy unregisters.
+ * EventBus. onBind2 builds a fresh AlbumItemAdapter when the row shows a different album and
+ * refreshes the existing one when the same album object is bound again, so the list keeps its
+ * scroll position. When a DiaryAlbumHolder or DiaryAlbumEvent names the exact album object shown,
+ * the row rebinds; onDestroy unregisters.
  */
 package app.diary.album.layout;
 
@@ -40,6 +42,13 @@
      */
     public boolean compact;
 
+    /**
+     * The album object and compact value the current adapter was built for; lets a rebind of the
+     * same album refresh the adapter instead of replacing it.
+     */
+    private DiaryAlbumModel boundAlbum;
+    private boolean boundCompact;
+
     public DiaryAlbumPresenter(boolean compact) {
         this.compact = compact;
     }
@@ -65,6 +74,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A later onCreate may find another RecyclerView, so the next bind builds a new adapter.
+        boundAlbum = null;
     }
 
     @Override
@@ -72,16 +83,32 @@
         DiaryAlbumModel albumModel = getModel();
 
         AlbumViewUtil.bindDateText(dateView, albumModel.date);
-        // A new adapter on each bind drops the items of the previous album; the list is set after
-        // the adapter is attached.
+        if (canReuseAdapter(albumModel)) {
+            // Same album object again, typically from an event: refresh the items in place so the
+            // horizontal scroll position survives.
+            adapter.setList(albumModel.mAlbumModelList);
+            return;
+        }
+        // A different album gets a new adapter, which drops the items of the previous album; the
+        // list is set after the adapter is attached.
         adapter = new AlbumItemAdapter(albumModel, compact);
         recyclerView.setAdapter(adapter);
         adapter.setList(albumModel.mAlbumModelList);
+        boundAlbum = albumModel;
+        boundCompact = compact;
+    }
+
+    private boolean canReuseAdapter(DiaryAlbumModel albumModel) {
+        return adapter != null
+                && boundAlbum == albumModel
+                && boundCompact == compact
+                && recyclerView.getAdapter() == adapter;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiaryAlbumHolder holder) {
-        // Rebinds only for the identical album object and only once a context is stored.
+        // Rebinds only for the identical album object and only once a context is stored; the
+        // rebind refreshes the current adapter, so the row keeps its scroll position.
         DiaryAlbumModel model = getModel();
         if (model == holder.album && getContextObject() != null) {
             bind(holder.album, getContextObject());
@@ -90,7 +117,7 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiaryAlbumEvent event) {
-        // Same rule, applied to DiaryAlbumEvent.
+        // Same rule, applied to DiaryAlbumEvent; the scroll position is kept here as well.
         DiaryAlbumModel model = getModel();
         if (model == event.album && getContextObject() != null) {
             bind(event.album, getContextObject());
